The sign-out flow is only checked along its happy path. The test confirms the dialog and checks that the stored name, the session and the tabs are cleared. Two cases a user hits are never checked. Declining the confirmation must leave everything as it was. Signing back in after a sign-out must bring the signed-in home back. Without these checks, a regression could go unnoticed: the negative button signing out anyway, or a session that cannot be restored once cleared. Cover both cases, and also check that the account card falls back to the signed-out offer after a confirmed sign-out.

Today the only sign-out test clicks the SIGNOUT entry of the account card. It casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE and idles. It then asserts that getForumUserName returns null, that isSignedIn is false and that the home shows SIGNED_OUT. That covers confirming, but the dialog exists so that the user can back out. Nothing pins what happens on the negative button, and nothing checks that the card itself changes after a confirmed sign-out.

I want the steps "open the account card, choose SIGNOUT, answer the dialog, idle" written once. That keeps the new cases from repeating the cast and the button lookup. I will add a static helper next to click and open. It takes the MainActivity and the AlertDialog button constant, so the same call serves BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing test then uses it with BUTTON_POSITIVE and behaves exactly as before. The helper goes through page(main, "Account") and click, just as the inline code did. I considered a boolean "confirm" parameter instead, but the button constant reads more directly at the call site and matches the AlertDialog API the test already uses.

The first new case starts with server(true). Before anything else, it reads the stored user name for session 1 and asserts that it is non-null. If the signed-in fixture ever stops storing a name, the test fails at the start, not with a confusing later mismatch. After answering with BUTTON_NEGATIVE, it checks five things. The dialog is no longer showing. The stored name is still the same value. isSignedIn is still true. The home still has the SIGNED_IN titles, and the account card still offers MESSAGE, CONVERSATION, PROFILE, SETTINGS and SIGNOUT. I compare the name with the value read before, not with a literal, because I do not want to assume which user server(true) signs in.

The second new case covers the round trip. It signs out with BUTTON_POSITIVE and opens SIGNIN through the existing open helper. It types "alice" and "secret", submits, and hands RESULT_OK back to main through receiveResult, as the sign-in test already does. The home should then show SIGNED_IN again. This probably relies on the signed-in fixture accepting the same credentials as the signed-out one. The sign-in test already uses that pair successfully, so that is the likeliest case, but the fixture still has to be checked. The case also confirms that a sign-out leaves the sign-in path working: stored state must not be cleared in a way that blocks a fresh login. I place it right after the existing sign-in test, since it is mostly a sign-in story.

For the confirmed path I also sharpen the existing test. After the reload it asks page(main, "Account") for its keys and expects exactly SIGNIN and SIGNUP. That matches the signed-out offer asserted in the account card test. It catches a card that still lists member actions after the session is gone, even if the tabs are right. The assertion must come after idle(), because the module reloads asynchronously. It must also fetch the page again, since the reload probably builds fresh fragments.

Take server(true) and answer with BUTTON_POSITIVE. Under the present lines, the user name is null, isSignedIn is false and the titles are Account, Browse, Timeline. Under the new lines the same holds, and the account card keys are additionally SIGNIN, SIGNUP. Now answer with BUTTON_NEGATIVE instead. Nothing checks that today. Under the new lines the user name equals the value read before, isSignedIn is true, and the titles are the six of SIGNED_IN with SIGNOUT still on the card.

An edge case is whether getLatestDialog still returns the sign-out dialog after the negative click. Nothing else opens a dialog in that case, so it should be the same instance, and isShowing being false is the right check. Another edge case is that the negative button exists at all. If the confirmation had only a positive button, getButton would return null. The helper would then fail loudly, which is the behaviour I want from a test.

No existing check is dropped or loosened. The static helpers click and open keep their signatures, so callers that open the account card through click keep working. The only change in the existing test is the use of the helper plus one extra assertion. Everything else in it stays as it is.

@@ -67,6 +67,14 @@
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Chooses sign-out on the account card and answers the confirmation with the given button. */
+    static void signOut(MainActivity main, int button) {
+        click(page(main, "Account"), "SIGNOUT");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void homeShowsTheTabsTheSessionAllowsAndRemembersThePage() throws Exception {
         // server(false) starts signed out and server(true) signed in, as the expected titles show.
@@ -131,6 +139,22 @@
         // The password is stored for the session only once sign-in succeeds.
         assertEquals("secret", app().preferences.getForumPassword(app().forumManager.getSession(1)));
         // Returning RESULT_OK makes the home reload with the signed-in tabs.
+        shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_OK, null);
+        idle();
+        assertEquals(SIGNED_IN, home(main).pagerAdapter.titles);
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresTheSignedInHome() throws Exception {
+        server(true);
+        MainActivity main = main();
+        signOut(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SIGNED_OUT, home(main).pagerAdapter.titles);
+        ForumSignInActivity signIn = open(main, "SIGNIN", ForumSignInActivity.class);
+        type(signIn, R.id.user_name, "alice");
+        type(signIn, R.id.password, "secret");
+        submit(signIn);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_OK, null);
         idle();
         assertEquals(SIGNED_IN, home(main).pagerAdapter.titles);
@@ -153,12 +177,27 @@
     public void signOutClearsTheSignInAndReloadsTheModule() throws Exception {
         server(true);
         MainActivity main = main();
-        click(page(main, "Account"), "SIGNOUT");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        signOut(main, AlertDialog.BUTTON_POSITIVE);
         assertNull(app().preferences.getForumUserName(app().forumManager.getSession(1)));
         assertFalse(app().forumManager.isSignedIn());
         assertEquals(SIGNED_OUT, home(main).pagerAdapter.titles);
+        // The reloaded account card falls back to the signed-out offer.
+        assertEquals(asList("SIGNIN", "SIGNUP"), keys(page(main, "Account")));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheTabs() throws Exception {
+        server(true);
+        MainActivity main = main();
+        String userName = app().preferences.getForumUserName(app().forumManager.getSession(1));
+        assertNotNull(userName);
+        signOut(main, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the stored name, the session and the tabs untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(userName, app().preferences.getForumUserName(app().forumManager.getSession(1)));
+        assertTrue(app().forumManager.isSignedIn());
+        assertEquals(SIGNED_IN, home(main).pagerAdapter.titles);
+        assertEquals(asList("MESSAGE", "CONVERSATION", "PROFILE", "SETTINGS", "SIGNOUT"), keys(page(main, "Account")));
     }
 
     @Test
